The test browser's form submission sends far less than a real browser does. It posts only a fixed form name, the pressed button, the view state and the fields a test lists. It takes the view state and action from the first form on the page, whichever form holds the button. So hidden fields, prefilled inputs, checked boxes and selected options are silently dropped, and pages with more than one form cannot be driven. Submitting should post the form that holds the button with every value it shows, and let tests override those values. A field given as null should be left out, like an unchecked box.

Today submit builds the request body by hand. It starts with a literal survey=survey pair followed by the button's name paired with itself. It then appends a javax.faces.ViewState value found anywhere in the page with a regex, and then the name and value pairs the test passed in fields. The action comes from the first form tag on the page that has an action attribute, with &amp; turned back into &. Nothing else the page shows reaches the server.

That differs from a browser in two ways that matter for a JSF application. First, every successful control of the form goes with a browser's submission: hidden inputs, text inputs with their current value, checked checkboxes and radios, selected options and textarea contents. A test that submits a page where the application has prefilled an answer currently sends nothing for that answer. A checked box the test does not mention is not sent either, and a JSF checkbox renderer probably reads a missing parameter as unchecked. So a plain "press Next" unticks boxes and may blank inputs, and the test ends up checking something no user could do. Second, the form name and the view state are taken as if the page had a single form. With two forms the action may belong to the wrong one, and the hard-coded survey=survey only fits a form with that id.

Here is an example. A page contains one form with a hidden input survey=survey, a text input survey:name with value Ann, a checkbox survey:agree that is checked and has no value attribute, a ViewState of -123:456 and a submit button survey:next. Under the present lines, submit(page, "survey:next") posts survey=survey&survey:next=survey:next&javax.faces.ViewState=-123%3A456, and neither the name nor the box is sent. Under the new lines it posts the pairs in page order, then the button: survey=survey&survey%3Aname=Ann&survey%3Aagree=on&javax.faces.ViewState=-123%3A456&survey%3Anext=survey%3Anext. If the test instead calls submit(page, "survey:next", "survey:name", "Bob", "survey:agree", null), the name goes as Bob and the box is left out, which is what unticking it in a browser does.

The form to send is chosen by the button. I scan every form element on the page and take the first whose content contains name="…" with the button's name. That is the natural rule, since a browser submits exactly the form that holds the pressed button. Picking the first form, or asking tests for a form id, would leave the multi-form case broken or burden every call. If no form holds the button, the runner throws an AssertionError naming the button and showing the page, as find already does for a missing match. Previously such a call posted to the first form anyway, which could only have been a mistake in the test.

To collect the controls I use one alternation pattern over input tags, textarea elements with their text, and select elements with their content, so the pairs come out in page order. Separate passes per kind would scramble the order. JSF does not care about order, but a reader of the body would. An input is skipped when it has no name or is disabled. It is also skipped when its type is submit, button, image, reset or file, or when it is an unchecked checkbox or radio. A checked box without a value attribute sends "on", as browsers do. A select sends its selected options. A single select with nothing selected sends its first option, since a browser shows that one as chosen. A textarea sends its text without the first newline, which browsers drop as well. Names and values read from the page are HTML-unescaped for the five common entities, with &amp; last so that an escaped ampersand followed by lt does not turn into <.

Attributes are read with a small regex that requires whitespace before the name, so value does not match inside data-value. The value must be double-quoted, which is how Facelets renders them. Boolean attributes such as checked, selected, disabled and multiple are recognised only when written with a double-quoted value, as in checked="checked". That is what the JSF renderers probably emit, and it keeps the parser to one rule. A bare HTML5-style checked would be missed. I accept that for a test helper over pages this application renders, and a test that meets it can still give the field explicitly.

The literal survey=survey goes away. The form's own hidden field is now collected with the rest, and JSF probably renders it as a hidden input named after the form's client id with that id as value, which is exactly the pair the literal imitated. The view state likewise comes from the chosen form's hidden input rather than from the whole page. I keep the old failure mode: if the collected pairs hold no javax.faces.ViewState, submit throws an AssertionError showing the form's content, instead of posting a request JSF cannot restore.

Test-supplied fields override the page. The first time a name appears among fields, every pair the page gave for that name is removed, and the given value is appended. A repeated name among fields appends again without removing, so a many-select or checkbox group can be set to several values by listing the name twice. A null value removes without appending. Before this change null was never usable, because URLEncoder.encode would have thrown a NullPointerException on it, so giving null a meaning breaks no working call. The odd-count behaviour stays: fields[i + 1] is read in the same iteration, so a trailing name without value still fails there with an index error.

The pressed button's pair stays name=name. JSF's command button decoding probably only checks that the parameter is present. Other submit buttons are excluded because a browser sends only the one pressed. The pair now goes last instead of second, which changes nothing on the server.

Names are now URL-encoded as well as values, because page names like survey:name contain a colon and page values may hold any character. The servlet container decodes both, so a name a test passed before, such as one with a colon, reaches the application unchanged. The comment that said only values are encoded has to be corrected, and so does the header comment and class Javadoc, which said submit copies only the view state and action.

The action is now read from the chosen form's opening tag instead of the first form on the page, and fully unescaped rather than only for &amp;. A form tag without action throws an AssertionError showing the tag, matching what find threw before. The connection code after it stays as it is and resolves the action against base.

find stays public and unchanged even though submit no longer calls it. Tests probably use it to pull values out of pages. start, newBrowser and get are untouched, so the tests that call start and newBrowser behave as before. The new imports are ArrayList, HashSet, Iterator, List and Set from java.util, and the patterns become static final fields beside the server state.

A test should pin down a few things. A prefilled input survives a bare submit. A checked box stays checked unless the test passes null for it. On a page with two forms, the button chooses the form and its view state. A button outside every form fails with an AssertionError rather than a wrong post.

@@ -2,9 +2,9 @@
  * Boots one embedded Tomcat for the whole JVM and gives tests a small HTTP client over it. start
  * builds the server once and remembers its base URL; get and submit prefix that base, so start
  * must run first. The default CookieHandler keeps the session cookie between requests, and
- * newBrowser replaces it to forget the session. submit copies the JSF view state and the form
- * action from the last page, and read returns the status code on the first line followed by the
- * body.
+ * newBrowser replaces it to forget the session. submit posts the form of the last page that holds
+ * the pressed button, with every value that form shows (its JSF view state among them) unless the
+ * test gives its own, and read returns the status code on the first line followed by the body.
  */
 package org.obdelio.workflow.survey.engine.web.jsf;
 
@@ -17,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +37,7 @@
 
 /**
  * Runs the web application in embedded Tomcat, once for all tests, and talks to it as a browser
- * does: cookies kept, JSF forms posted with their view state.
+ * does: cookies kept, JSF forms posted with their view state and every field they show.
  */
 public class WebAppRunner {
 
@@ -42,6 +47,13 @@
     private static Tomcat tomcat;
     private static Context context;
     private static String base;
+
+    /** A form: the attributes of its opening tag, then its content. */
+    private static final Pattern FORM = Pattern.compile("(?s)<form\\b([^>]*)>(.*?)</form>");
+    /** A control of a form: an input, a textarea with its text, or a select with its options. */
+    private static final Pattern CONTROL = Pattern.compile(
+            "(?s)<input\\b([^>]*)>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>");
+    private static final Pattern OPTION = Pattern.compile("(?s)<option\\b([^>]*)>(.*?)</option>");
 
     /**
      * synchronized with the null check lets only the first caller build the server; every caller
@@ -95,20 +107,56 @@
         return read((HttpURLConnection) new URL(base + path).openConnection());
     }
 
-    /** Submits the form of the page with the given button and fields (name, value, ...). */
+    /**
+     * Submits the form of the page that holds the given button, as a browser does: every field the
+     * form shows goes with its current value, except those given in fields (name, value, ...); a
+     * field given with null is left out.
+     */
     public static String submit(String page, String button, String... fields) throws Exception {
-        // The form name and the pressed button go as name=value pairs, as a browser sends them.
-        StringBuilder body = new StringBuilder("survey=survey&" + button + "=" + button);
+        // Only the form that holds the pressed button is sent, so a page may have several forms.
+        String[] form = form(page, button);
+        // The form's own hidden fields, its name among them, come with the rest of its controls.
+        List<String[]> values = controls(form[1]);
         // JSF needs the view state of the page it rendered to restore that view.
-        body.append("&javax.faces.ViewState=").append(URLEncoder.encode(find(page, "name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\""), "UTF-8"));
-        // fields alternate name and value; only values are URL-encoded, and an odd count fails at
-        // fields[i + 1].
+        boolean viewState = false;
+        for (String[] value : values) {
+            viewState |= value[0].equals("javax.faces.ViewState");
+        }
+        if (!viewState) {
+            throw new AssertionError("No javax.faces.ViewState in " + form[1]);
+        }
+        // fields alternate name and value; a given name replaces every value the page shows for it,
+        // null sends none, and an odd count fails at fields[i + 1].
+        Set<String> given = new HashSet<String>();
         for (int i = 0; i < fields.length; i += 2) {
-            body.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        // The action is HTML-escaped in the page, so &amp; is turned back into & before the URL is
-        // resolved against base.
-        String action = find(page, "<form[^>]*action=\"([^\"]*)\"").replace("&amp;", "&");
+            if (given.add(fields[i])) {
+                for (Iterator<String[]> it = values.iterator(); it.hasNext();) {
+                    if (it.next()[0].equals(fields[i])) {
+                        it.remove();
+                    }
+                }
+            }
+            if (fields[i + 1] != null) {
+                values.add(new String[] {fields[i], fields[i + 1]});
+            }
+        }
+        // The pressed button goes as a name=value pair, as a browser sends it; the others do not.
+        values.add(new String[] {button, button});
+        // Names and values are both URL-encoded.
+        StringBuilder body = new StringBuilder();
+        for (String[] value : values) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(value[0], "UTF-8")).append('=').append(URLEncoder.encode(value[1], "UTF-8"));
+        }
+        // The action is HTML-escaped in the page, so it is unescaped before the URL is resolved
+        // against base.
+        String action = attribute(form[0], "action");
+        if (action == null) {
+            throw new AssertionError("No action in <form" + form[0] + ">");
+        }
+        action = unescape(action);
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), action).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -129,6 +177,77 @@
         return m.group(1);
     }
 
+    /** The attributes of the opening tag and the content of the first form holding the button. */
+    private static String[] form(String page, String button) {
+        Matcher m = FORM.matcher(page);
+        while (m.find()) {
+            if (m.group(2).contains("name=\"" + button + "\"")) {
+                return new String[] {m.group(1), m.group(2)};
+            }
+        }
+        throw new AssertionError("No form with " + button + " in " + page);
+    }
+
+    /** The name and value pairs a browser sends for the content of a form, in page order. */
+    private static List<String[]> controls(String form) {
+        List<String[]> values = new ArrayList<String[]>();
+        Matcher m = CONTROL.matcher(form);
+        while (m.find()) {
+            String attributes = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(4);
+            String name = attribute(attributes, "name");
+            // Controls without a name, or disabled, are never sent.
+            if (name == null || attribute(attributes, "disabled") != null) {
+                continue;
+            }
+            name = unescape(name);
+            if (m.group(1) != null) {
+                String type = attribute(attributes, "type");
+                type = type == null ? "text" : type.toLowerCase();
+                boolean box = type.equals("checkbox") || type.equals("radio");
+                if (type.matches("submit|button|image|reset|file") || box && attribute(attributes, "checked") == null) {
+                    continue;
+                }
+                String value = attribute(attributes, "value");
+                values.add(new String[] {name, value != null ? unescape(value) : box ? "on" : ""});
+            } else if (m.group(2) != null) {
+                // A browser drops the first newline of a textarea's text.
+                values.add(new String[] {name, unescape(m.group(3).replaceFirst("^\\r?\\n", ""))});
+            } else {
+                List<String[]> selected = new ArrayList<String[]>();
+                String first = null;
+                Matcher option = OPTION.matcher(m.group(5));
+                while (option.find()) {
+                    String value = attribute(option.group(1), "value");
+                    value = unescape(value != null ? value : option.group(2).trim());
+                    if (first == null) {
+                        first = value;
+                    }
+                    if (attribute(option.group(1), "selected") != null) {
+                        selected.add(new String[] {name, value});
+                    }
+                }
+                // A single select with nothing selected shows, and sends, its first option.
+                if (selected.isEmpty() && first != null && attribute(attributes, "multiple") == null) {
+                    selected.add(new String[] {name, first});
+                }
+                values.addAll(selected);
+            }
+        }
+        return values;
+    }
+
+    /** The still HTML-escaped value of a double-quoted attribute, or null if absent. */
+    private static String attribute(String attributes, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(attributes);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Turns the entities a page escapes back into characters; &amp; goes last. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     private static String read(HttpURLConnection connection) throws Exception {
         // Codes of 400 and above come on the error stream, so error pages are returned as text
         // instead of thrown.
